The main-screen tests leave several everyday behaviours unchecked. Tab buttons are only checked once, from the start: nothing shows that choosing another tab gives the earlier button its full brightness back. The saved-statuses screen is never checked when empty, or right after saving from the grid. The status grid is never checked with no real status, when a status vanishes before a refresh, or when the same status is saved twice. Nothing checks that a saved copy matches its source or that the refresh spinner stops. These are the tab's main jobs, and regressions there would go unnoticed.

The test class opens a fresh FmActivity for every case through open and writes three-byte files through file. Today it has four tests. The first covers folder creation, the permission request, one tab button and the slide-in menu. The second covers the rating link. The third covers the saved-statuses list. The fourth exercises the WhatsApp status grid: listing, saving, refreshing and reused cells. Each test only follows one path through its feature, so the gaps sit right beside the checks that already exist.

The tab buttons are the first gap. mainScreenSetsUpFoldersTabsAndMenu taps insta_btn from the start and checks that the pager lands on page 2, insta_btn drops to 0.6 alpha and wts_btn stays at 1. It never taps a second button. A version that dims each new choice but never restores the old one would pass, and the user would then see two or three dimmed buttons at once. The menu part has the same blind spot. twit_btn1 is tapped after insta_btn has already been dimmed, and the test checks only that twttr_btn reaches 0.6. I want that part to also check that insta_btn is back at 1.0, since the menu entry is a second way of changing tabs and should follow the same rule.

For the buttons I want a separate test. It taps insta_btn and then twttr_btn, and expects page 3 with only twttr_btn dimmed. Then it taps wts_btn. The file never says which page index belongs to WhatsApp; insta_btn gives 2 and the Twitter entries give 3. So rather than invent a number, I assert that the pager has left pages 2 and 3 and that the dimming has moved to wts_btn. The last step taps wts_btn a second time. The page must stay the same and wts_btn must stay at 0.6, which guards against a toggle that would undim a button on a repeat tap. I also use only view ids the file already uses. Ids for other buttons are not in the file, and guessing them could break compilation.

The saved-statuses list is the next gap. savedStatusesAreListed writes saved.jpg into Constant.WtsDirectoryShow and compares the item count against the folder listing. That comparison would also pass if the adapter always read from some other source that happens to match. I want two more cases. In the first, the folder is emptied with FileUtils.cleanDirectory after FmActivity opens; the first test already asserts the folder exists by then, so the call is safe. The list must then have zero items. In the second, a status is saved from the grid and then listed, which joins the two halves of the feature the way a user meets them: tap save, open the saved list, see one entry. The click-on-downloadedStatus, getNextStartedActivity, buildActivity sequence would now appear three times, so I move it into a helper that opens the list and returns the RecyclerView. That helper keeps the check on the started component's class name, so savedStatusesAreListed loses none of its assertions.

The grid tests repeat three things as well. They rebuild the status folder path from Environment.getExternalStorageDirectory(). They find the WtsFragment with a stream over getSupportFragmentManager().getFragments(). They trigger a refresh by reading SwipeRefreshLayout's private mListener through reflection. I turn each into a small static helper next to open and file, and the existing grid test switches over to them unchanged in meaning. The reflection helper is the only one that does more. Before calling onRefresh, it switches the spinner on with setRefreshing(true), as a real pull would. Without that step, a check that the spinner is off afterwards would pass trivially, because it would never have been on. I name it pullToRefresh, not refresh, because the existing test already has a local called refresh for the layout.

With the helper in place, the existing grid test can check that refresh.isRefreshing() is false once the listener returns. Today, a listener that rescans but leaves the spinner running would pass, and on a device that means a spinner that never goes away.

The existing save check is weak too. After tapping downloadWS on cell 0, it only asks that a.jpg be a file in WtsDirectoryShow. An empty placeholder or a truncated copy would satisfy that. The source was written by file, so it holds the three bytes 1, 2, 3, and I compare the two files with assertArrayEquals over Files.readAllBytes. Under the present lines, a zero-byte a.jpg passes. Under the new lines, it fails, because the expected array is {1, 2, 3} and the actual one is empty.

For the grid itself I want three more cases. The first: a folder holding only .nomedia. The existing comment infers from the count of 1 with .nomedia plus a.jpg that .nomedia is skipped, but it never checks the case where nothing else is present. The grid should then have zero cells. After c.jpg is written and a pull-to-refresh runs, it should have one. I read grid.getAdapter() fresh on every check, so the test also holds if the fragment replaces its adapter on a refresh.

The second case is the reverse of what the existing test checks. There, a refresh picks up b.mp4. Nothing checks that a refresh forgets a status that has been deleted. With a.jpg and b.mp4 present at startup, there are two cells. After a.jpg is deleted and a pull-to-refresh runs, there should be one cell and the spinner should be off. Saving that remaining cell must then produce b.mp4 in WtsDirectoryShow. That last check is important. A refresh that updated the count but kept the old file list would leave cell 0 pointing at the deleted a.jpg, and the save would either write nothing or write the wrong name. I assert the delete itself with assertTrue, so a failed delete on the test machine shows up as a setup failure and not as a misleading count.

The third case is saving the same status twice. The existing test shows that a save keeps the source name, since a.jpg is saved as a.jpg. So a second tap on the same cell should overwrite the copy, not add a renamed duplicate. After cleaning WtsDirectoryShow and tapping the same downloadWS view twice, the folder must hold exactly one entry, and its bytes must match the source. Under present behaviour this is simply unchecked. If the app started adding a suffix or timestamp, the folder would hold two entries and the new assertion on a length of 1 would catch it.

Each new test that saves a status cleans WtsDirectoryShow after opening the activity and before saving. That way the tests do not depend on whether earlier files in the same run survive in that folder; only the files the test itself writes are counted. The status folder is built fresh through file in each test, and file replaces any file of the same name, so rewriting a.jpg across tests is harmless.

Nothing in the class changes for code elsewhere. Every existing assertion stays, and two are sharpened: the byte comparison and the spinner state. One is added to the menu part: insta_btn back at 1.0. The new helpers are private and static. The only new imports are assertArrayEquals and assertFalse from the same Assert class the file already uses statically. Field, Environment and Fragment are still needed by the helpers. The class comment at the top lists what the tests cover, so I extend it to mention the tab-switching rule, the empty and just-saved list, and the grid's empty, shrinking and repeated-save cases. I also mention the new helpers where it names open and file.

To sum up the new checks: after insta_btn and then twttr_btn, the pager reads 3 and the alphas are insta 1.0, twitter 0.6, WhatsApp 1.0. With only .nomedia in the status folder, the grid count is 0, and after c.jpg appears and a pull-to-refresh runs, it is 1. Today none of these results is checked, so a regression in any of them would go unnoticed.

@@ -2,12 +2,17 @@
  * Checks FmActivity's main screen under Robolectric: the save folders and storage permission at
  * startup, the tab buttons and slide-in menu, and the rating link with and without a store app. It
  * also covers the DownloadedActivity list and the WhatsApp-status grid's save, refresh and
- * reused-cell behaviour. Every test opens a fresh activity through open, and files are made
- * through file.
+ * reused-cell behaviour. It pins down that only the chosen tab button is dimmed, that the saved
+ * list is empty before anything is saved and shows a status saved from the grid, and that the grid
+ * handles a folder with no real status, statuses removed before a refresh and a status saved
+ * twice. Every test opens a fresh activity through open, and files are made through file; the
+ * status tab, its folder, the saved list and a refresh are reached through small helpers.
  */
 package com.galdefen.chatfmwhatsst.llok;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,41 @@
         return Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3}).toFile();
     }
 
+    /** The folder WhatsApp keeps statuses in, under external storage. */
+    private static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
+
+    /** The WhatsApp tab of an open FmActivity, found among its fragments. */
+    private static Fragment statusTab(FmActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof WtsFragment).findFirst().get();
+    }
+
+    /**
+     * Runs the tab's refresh as a pull would: the spinner is switched on first, then the listener
+     * is read from SwipeRefreshLayout's private mListener field by reflection and invoked
+     * directly, with no swipe gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Taps downloadedStatus, checks that it starts DownloadedActivity and returns that activity's
+     * list once it has been set up.
+     */
+    private static RecyclerView savedList(FmActivity activity) {
+        activity.findViewById(R.id.downloadedStatus).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadedActivity.class.getName(), next.getComponent().getClassName());
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class, next).setup().get();
+        return downloaded.findViewById(R.id.downloadedList);
+    }
+
     @Test
     public void mainScreenSetsUpFoldersTabsAndMenu() {
         // Profile values are stored before the activity opens so the menu header can read them;
@@ -115,11 +155,13 @@
         assertEquals("33-612345", ((TextView) activity.findViewById(R.id.phn_number)).getText().toString());
         assertEquals("Sam", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         assertTrue(((ImageView) activity.findViewById(R.id.person_img)).getDrawable() instanceof BitmapDrawable);
-        // A menu entry switches to page 3 and closes the overlay, but the overlay is only gone
-        // after 500 ms of looper time have run.
+        // A menu entry switches to page 3, moves the dimming from the Instagram button to the
+        // Twitter one and closes the overlay, but the overlay is only gone after 500 ms of looper
+        // time have run.
         activity.findViewById(R.id.twit_btn1).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(0.6f, activity.findViewById(R.id.twttr_btn).getAlpha(), 0);
+        assertEquals(1.0f, activity.findViewById(R.id.insta_btn).getAlpha(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -130,6 +172,34 @@
     }
 
     @Test
+    public void eachTabButtonDimsOnlyItself() {
+        FmActivity activity = open(FmActivity.class);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        View insta = activity.findViewById(R.id.insta_btn);
+        View twitter = activity.findViewById(R.id.twttr_btn);
+        View whatsApp = activity.findViewById(R.id.wts_btn);
+        // Going from Instagram to Twitter moves to page 3 and gives Instagram its full alpha back,
+        // so only one button is ever dimmed.
+        insta.performClick();
+        twitter.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0.6f, twitter.getAlpha(), 0);
+        assertEquals(1.0f, insta.getAlpha(), 0);
+        assertEquals(1.0f, whatsApp.getAlpha(), 0);
+        // The WhatsApp button leaves both of those pages and takes the dimming over.
+        whatsApp.performClick();
+        assertTrue(pager.getCurrentItem() != 2 && pager.getCurrentItem() != 3);
+        assertEquals(0.6f, whatsApp.getAlpha(), 0);
+        assertEquals(1.0f, twitter.getAlpha(), 0);
+        assertEquals(1.0f, insta.getAlpha(), 0);
+        // Tapping the chosen button again keeps the page and the dimming as they are.
+        int page = pager.getCurrentItem();
+        whatsApp.performClick();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(0.6f, whatsApp.getAlpha(), 0);
+    }
+
+    @Test
     public void rateAppOpensTheStoreOrElseItsWebPage() {
         FmActivity activity = open(FmActivity.class);
         // First comes a market-scheme details intent for the app's own package; when that throws,
@@ -148,26 +218,39 @@
         // The file is written after FmActivity opens; it only has to be there when
         // DownloadedActivity lists the folder.
         file(Constant.WtsDirectoryShow, "saved.jpg");
-        activity.findViewById(R.id.downloadedStatus).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadedActivity.class.getName(), next.getComponent().getClassName());
-        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class, next).setup().get();
-        RecyclerView list = downloaded.findViewById(R.id.downloadedList);
+        RecyclerView list = savedList(activity);
         // The grid has one item per folder entry, which includes saved.jpg.
         assertEquals(Constant.WtsDirectoryShow.list().length, list.getAdapter().getItemCount());
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
+    public void savedListIsEmptyBeforeAnythingIsSaved() throws Exception {
+        FmActivity activity = open(FmActivity.class);
+        // The folder exists once FmActivity has opened; emptied, it gives a list with no items.
+        FileUtils.cleanDirectory(Constant.WtsDirectoryShow);
+        assertEquals(0, savedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusSavedFromTheGridIsListed() throws Exception {
+        file(statusFolder(), "a.jpg");
+        FmActivity activity = open(FmActivity.class);
+        FileUtils.cleanDirectory(Constant.WtsDirectoryShow);
+        GridView grid = statusTab(activity).getView().findViewById(R.id.wtsGrid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.downloadWS).performClick();
+        assertEquals(1, savedList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void whatsAppStatusesAreListedSavedAndRescanned() throws Exception {
         // Statuses come from WhatsApp/Media/.Statuses under external storage; with .nomedia and
         // a.jpg there, one cell is expected, so .nomedia is not listed.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statusFolder();
         file(statuses, ".nomedia");
         file(statuses, "a.jpg");
         FmActivity activity = open(FmActivity.class);
-        Fragment tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof WtsFragment).findFirst().get();
+        Fragment tab = statusTab(activity);
         GridView grid = tab.getView().findViewById(R.id.wtsGrid);
         assertEquals(1, grid.getAdapter().getCount());
         // Saving cell 0 must put a file named a.jpg into WtsDirectoryShow and show the Status
@@ -175,16 +258,19 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.downloadWS).performClick();
         assertTrue(new File(Constant.WtsDirectoryShow, "a.jpg").isFile());
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        // The saved copy holds the same bytes as the status it came from.
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
+                Files.readAllBytes(new File(Constant.WtsDirectoryShow, "a.jpg").toPath()));
 
         file(statuses, "b.mp4");
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refreshGrid);
-        // A new status shows only after a refresh. The listener is read from SwipeRefreshLayout's
-        // private mListener field by reflection and invoked directly, with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Both files are now cells, and the refresh leaves the source folder intact.
+        // A new status shows only after a refresh, run through pullToRefresh with no swipe
+        // gesture.
+        pullToRefresh(refresh);
+        // Both files are now cells, the spinner is off again, and the refresh leaves the source
+        // folder intact.
         assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
         assertTrue(Arrays.asList(statuses.list()).contains("b.mp4"));
 
         // A cell that the grid hands back for another position saves that position's file.
@@ -208,4 +294,55 @@
         cell.findViewById(R.id.downloadWS).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hiddenFilesGiveNoCellsUntilAStatusArrives() throws Exception {
+        // With only .nomedia in the folder there is nothing to show.
+        File statuses = statusFolder();
+        file(statuses, ".nomedia");
+        FmActivity activity = open(FmActivity.class);
+        Fragment tab = statusTab(activity);
+        GridView grid = tab.getView().findViewById(R.id.wtsGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // A status that arrives later becomes the only cell after a refresh.
+        file(statuses, "c.jpg");
+        pullToRefresh(tab.getView().findViewById(R.id.refreshGrid));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshDropsStatusesThatAreGone() throws Exception {
+        File statuses = statusFolder();
+        file(statuses, "a.jpg");
+        file(statuses, "b.mp4");
+        FmActivity activity = open(FmActivity.class);
+        Fragment tab = statusTab(activity);
+        GridView grid = tab.getView().findViewById(R.id.wtsGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(statuses, "a.jpg").delete());
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refreshGrid);
+        pullToRefresh(refresh);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(refresh.isRefreshing());
+        // The remaining cell stands for the remaining file, so its save writes b.mp4.
+        FileUtils.cleanDirectory(Constant.WtsDirectoryShow);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.downloadWS).performClick();
+        assertTrue(new File(Constant.WtsDirectoryShow, "b.mp4").isFile());
+    }
+
+    @Test
+    public void savingTheSameStatusTwiceKeepsOneCopy() throws Exception {
+        File statuses = statusFolder();
+        file(statuses, "a.jpg");
+        FmActivity activity = open(FmActivity.class);
+        FileUtils.cleanDirectory(Constant.WtsDirectoryShow);
+        GridView grid = statusTab(activity).getView().findViewById(R.id.wtsGrid);
+        View save = grid.getAdapter().getView(0, null, grid).findViewById(R.id.downloadWS);
+        // The second tap replaces the first copy instead of adding another file beside it.
+        save.performClick();
+        save.performClick();
+        assertEquals(1, Constant.WtsDirectoryShow.list().length);
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()),
+                Files.readAllBytes(new File(Constant.WtsDirectoryShow, "a.jpg").toPath()));
+    }
 }
